The settings area offers three separate search URLs for config groups: search-agent, search-openai and search-refreshai. A client that lets the admin pick a group has to hard-code all three URLs and choose between them itself. Nothing tells it which groups exist. We want one search address where the group is named in the path, matched without regard to case. We also want a way to ask which group names are supported. The three existing URLs must keep answering exactly as they do now, and an unknown group must get a clear not-found answer.

The controller is mounted at back/setting. It offers three bodiless POST handlers, searchAgent, searchOpenAi and searchRefreshAi. Each one calls the matching method on IConfigService and returns a ResponseListPo<Config>. The comment on searchOpenAi says it plainly: the three differ only in which service method they call. The group a client wants is therefore encoded in the URL suffix itself. The only way to choose a group is to know the full list of suffixes in advance and branch on the client side.

That is the gap. A settings screen with a group picker has to map its own choice onto three URLs. If another group appears later, every client has to learn a new URL. There is also no endpoint that states which groups are valid. A request such as POST back/setting/search/openai finds no matching mapping in this controller today, so it gets whatever Spring does for an unmapped path.

I will add a generic handler at "/search/{group}". It takes the group as a path variable and dispatches to the same three service methods. The body stays empty, as it is for the existing search handlers. I also considered a JSON body carrying the group. That would need a new field on a ConfigBo class that lives elsewhere, and that class is not mine to change here. The existing handlers already route by URL, and the update-agent comment even says the URL, not the body, decides the target. A path segment keeps the new handler consistent with that rule and needs nothing outside this file. I will use @PathVariable from the Spring web annotations the file already imports from.

The dispatch is a string switch over three constants: "agent", "openai" and "refreshai". I picked these names so that they match the existing URL suffixes. That way /search/openai and /search-openai are obviously the same thing. Before the switch, the raw segment is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT avoids the Turkish dotless-i problem, where "OPENAI".toLowerCase() under a Turkish default locale would not produce "openai". Spring always supplies a non-null value for a required path variable, so I do not add a null branch.

For an unknown group I throw ResponseStatusException with HttpStatus.NOT_FOUND. The message lists the accepted names, for example "Unknown config group 'foo', expected one of [agent, openai, refreshai]". I do not want a fallback that silently returns some list. A typo would then look like valid data. Not-found fits because the path names a resource that does not exist. ResponseStatusException and HttpStatus are both in spring-web, which the file already depends on. The project's @ResponseResult wrapper and any global exception advice probably decide how this exception is finally rendered. That is the one interaction I still have to check. If a global handler catches RuntimeException broadly, the status could be rewrapped, but the message text would still reach the client.

For discoverability I will add a small "/search-groups" handler. It returns the supported names as a List<String>, in the order agent, openai, refreshai. The list is a static, unmodifiable constant built with Arrays.asList and Collections.unmodifiableList. The same constant feeds the error message, so what the client is told is valid is exactly what the switch accepts. I return a plain list rather than ResponseListPo because that wrapper carries Config-shaped results, and I do not want to guess at how it is constructed. @ResponseResult probably wraps any return value the same way.

Both new handlers carry the same annotations as their neighbours: @ResponseResult, @RateLimit(2.0) and @LoginRequired(required = true). The file header says every handler except save passes 2.0 to RateLimit, and that statement stays true. The constants are static final, so the field comment that the controller holds no other state is still accurate; they are not instance state.

The existing three URLs stay untouched. They keep their mappings, annotations and bodies, so current clients see no change. The mapping "/search/{group}" does not collide with "/search-agent" and its siblings. Those are literal paths with a hyphen, not a slash, so Spring resolves them as they resolve today.

Here are two examples. POST back/setting/search/OpenAI matches nothing in this controller under the present lines. Under the new lines, normalisation turns the segment into "openai", the switch calls configService.searchOpenAi(), and the response is the same ResponseListPo<Config> that /search-openai returns. POST back/setting/search/refresh-ai also matches nothing today. Afterwards it normalises to "refresh-ai", which is none of the three constants, so it ends in a not-found error whose message names the three accepted groups. POST back/setting/search-groups yields [agent, openai, refreshai].

Several comments need mending. The file header says "The three search handlers" return Config entities; with a fourth, generic handler that claim must widen. The searchAgent comment warns that entity changes alter what "this endpoint" sends; the generic handler sends the same entities, so the warning should name it too. The searchOpenAi comment should say the generic handler covers the same three calls.

Tests should pin down several cases. Each of the three group names reaches exactly one service method. Mixed case and surrounding whitespace are accepted. An unknown name produces the not-found status, and its message lists the groups. /search-groups returns the three names in that order. A regression check should confirm that the three original URLs still dispatch as before. With a mocked IConfigService, all of this can be verified by asserting which method was invoked and with what result.

@@ -1,20 +1,29 @@
 /*
  * Serves the settings area under back/setting, where each POST handler forwards to the config
  * service, some with a validated JSON body and some with none. updateAgent and updateConfig take
- * the same ConfigBo.UpdateBo but reach different service methods. The three search handlers return
- * Config entities in a list wrapper rather than a dedicated PO. All handlers except save pass 2.0
- * to RateLimit.
+ * the same ConfigBo.UpdateBo but reach different service methods. The three named search handlers,
+ * and the generic search/{group} handler that dispatches to the same service calls, return Config
+ * entities in a list wrapper rather than a dedicated PO. search-groups lists the group names that
+ * search/{group} accepts. All handlers except save pass 2.0 to RateLimit.
  */
 package pptk.ai.controller.back;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import pptk.ai.bo.back.ConfigBo;
 import pptk.ai.config.auth.LoginRequired;
@@ -35,6 +44,16 @@
      * Injected through the Lombok-generated constructor; the controller holds no other state.
      */
     private final IConfigService configService;
+
+    private static final String GROUP_AGENT = "agent";
+    private static final String GROUP_OPENAI = "openai";
+    private static final String GROUP_REFRESHAI = "refreshai";
+
+    /**
+     * The group names accepted by search/{group}, in the order search-groups reports them.
+     */
+    private static final List<String> SEARCH_GROUPS =
+            Collections.unmodifiableList(Arrays.asList(GROUP_AGENT, GROUP_OPENAI, GROUP_REFRESHAI));
 
     @PostMapping("/save")
     @ResponseResult
@@ -78,7 +97,7 @@
 
     /**
      * Returns Config entities as they are, not mapped POs, so a change to the entity class also
-     * changes what this endpoint sends.
+     * changes what this endpoint and search/agent send.
      */
     @PostMapping("/search-agent")
     @ResponseResult
@@ -98,7 +117,8 @@
 
     /**
      * Like searchAgent and searchRefreshAi, this takes no body and returns Config entities
-     * directly. The three differ only in which service method they call.
+     * directly. The three differ only in which service method they call, and search/{group}
+     * reaches the same three calls by group name.
      */
     @PostMapping("/search-openai")
     @ResponseResult
@@ -115,4 +135,42 @@
     public ResponseListPo<Config> searchRefreshAi() {
         return configService.searchRefreshAi();
     }
+
+    /**
+     * Generic form of the three named search handlers: the last path segment names the group,
+     * matched without regard to case or surrounding whitespace, so /search/openai answers the same
+     * as /search-openai. An unknown group is rejected with 404 rather than falling back to any list.
+     */
+    @PostMapping("/search/{group}")
+    @ResponseResult
+    @RateLimit(2.0)
+    @LoginRequired(required = true)
+    public ResponseListPo<Config> search(@PathVariable("group") String group) {
+        switch (normalizeGroup(group)) {
+            case GROUP_AGENT:
+                return configService.searchAgent();
+            case GROUP_OPENAI:
+                return configService.searchOpenAi();
+            case GROUP_REFRESHAI:
+                return configService.searchRefreshAi();
+            default:
+                throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "Unknown config group '" + group + "', expected one of " + SEARCH_GROUPS);
+        }
+    }
+
+    /**
+     * Lists the group names that search/{group} accepts, so clients need not hard-code them.
+     */
+    @PostMapping("/search-groups")
+    @ResponseResult
+    @RateLimit(2.0)
+    @LoginRequired(required = true)
+    public List<String> searchGroups() {
+        return SEARCH_GROUPS;
+    }
+
+    private static String normalizeGroup(String group) {
+        return group.trim().toLowerCase(Locale.ROOT);
+    }
 }
